The bonus offers tests compare the offers list with an exact list of promos, but promos() only collects rows that are laid out on screen at that moment. If a cruise has more offers than fit on the screen, the rest are silently left out. A test can then pass while the list holds extra or wrong offers further down. The promos the tests compare should be every offer in the list, in list order, whatever the screen height. A test should also prove that offers beyond the first screenful are read.

promos() waits until the RecyclerView has at least one child and then maps over 0 until list.childCount, reading each child with getChildAt. A RecyclerView normally creates children only for the rows that fit its viewport, so childCount says how many rows are laid out, not how many offers the adapter holds. The present comment states this limit openly, yet the result is used in assertions that claim to know the full list of promos.

The failure is silent, and that is what makes it worth fixing. Suppose the adapter holds two offers, "Kids Sail Free" and an unwanted second one that is laid out below the viewport. The present code returns listOf("Kids Sail Free"), which equals the expected list, so the test passes on a wrong screen. With the new code the second position is read too, the result has two elements, and the assertion fails as it should. For a list that really holds one offer, both versions return the same single string.

The number of rows has to come from the adapter, so I iterate over list.adapter!!.itemCount. The existing wait for childCount > 0 stays in front of it. Once a row is laid out, an adapter must be set, so the !! is safe there, and the wait still covers the time before the offers arrive.

For each position I call scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and read the texts of its itemView. scrollToPosition only requests a layout and the row appears later, which is why the wait belongs inside the loop. A row that is already laid out is found at once. The strings keep their form, with a row's texts joined by " | ", and the order is the adapter order. The header comment describes how promos reads the rows, so it has to mention the scrolling as well.

A smaller option is to assert that childCount equals itemCount. That would expose the truncation, but it would also make any cruise with many offers fail for no fault of the screen. Making the configured screen taller only moves the limit. Reading the items straight from the adapter would avoid layout altogether, but then the tests would no longer check the texts the user sees. Scrolling keeps the check on rendered rows and covers all of them.

The new behaviour needs a test of its own, because the cruise the tests open has a single promo and never fills the screen. I don't want to rely on fixture data with dozens of promos, so the test opens the offers screen through a visible bonus link, checks the real promo first, and then gives the same RecyclerView an adapter with 40 numbered rows. Checking the real promo first also means the screen has already set up its own list before I replace the adapter.

Each of those rows has a minimum height of 400 pixels, so together they take at least 16000 pixels. On a 1600dp high screen at one pixel per dp, about four rows fit. The present code would then return roughly "Offer 1" to "Offer 4", while the new code returns "Offer 1" to "Offer 40". The margin is wide enough that a denser screen configuration would not make the rows fit either. The one case where the old reading would also succeed is a list that lays out all of its rows inside an outer scrolling container; the new reading is correct there too.

Each row is a FrameLayout with a TextView inside it, because texts() is probably written to collect text from the views within a row, as in the real offer rows. I also count on waitUntil letting pending layouts run between checks; the existing wait on childCount already depends on that. The empty state test does not use promos and reads itemCount directly, so its check stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Tests the bonus offers screen, reached three ways: from a result's bonus link, through a
  * result's price button, and by direct navigation for a cruise with no promos. promos waits until
- * the offers list lays out rows, then reads each row's texts joined with " | ".
+ * the offers list lays out rows, then scrolls to every adapter position in turn and reads that
+ * row's texts joined with " | ".
  */
 package com.melsavex.arrivia.view.fragment.cruisesFound.bonus
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavex.arrivia.AppDriver
 import com.melsavex.arrivia.allViews
@@ -39,9 +43,14 @@
     private fun promos(): List<String> {
         val list = app.view<RecyclerView>(R.id.rv_bonus_offer)
         app.waitUntil { list.childCount > 0 }
-        // Reads laid-out children, not adapter items, so only rows currently on screen are
-        // returned.
-        return (0 until list.childCount).map { list.getChildAt(it).texts().joinToString(" | ") }
+        // Goes by adapter position and scrolls to each row, so rows that do not fit on the
+        // screen are read too.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.texts().joinToString(" | ")
+        }
     }
 
     @Test
@@ -64,6 +73,17 @@
     }
 
     @Test
+    fun promosBeyondTheFirstScreenfulAreReadToo() {
+        app.openResults()
+        app.tap(app.resultsTab(0).allViews().first { it.id == R.id.tvBonus && it.isShown })
+        // The screen has set up its own list by now, so the adapter can be replaced.
+        assertEquals(listOf("Kids Sail Free"), promos())
+
+        app.view<RecyclerView>(R.id.rv_bonus_offer).adapter = TallRows(40)
+        assertEquals((1..40).map { "Offer $it" }, promos())
+    }
+
+    @Test
     fun aCruiseWithoutPromosShowsTheEmptyState() {
         app.openResults()
         // The results screen must be current before this action id is used, because Navigation
@@ -75,4 +95,22 @@
         app.waitFor("No bonus offers for this cruise.")
         assertEquals(0, app.view<RecyclerView>(R.id.rv_bonus_offer).adapter!!.itemCount)
     }
+
+    /** Rows numbered from 1, each so tall that only a few fit on the screen. */
+    private class TallRows(private val count: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply { minimumHeight = 400 }
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = (holder.itemView as ViewGroup).getChildAt(0) as TextView
+            text.text = "Offer ${position + 1}"
+        }
+    }
 }
